The content screen keeps every followed link inside its WebView, but both the title-bar back button and the system back key close the whole screen. A reader who follows a few links cannot step back to the earlier pages. Back should go through the page history first, and leave the screen only when there is no page left to return to.

Once the response arrives, the WebViewClient overrides shouldOverrideUrlLoading. It loads each followed link into the same view and returns true, so the view builds up its own history of pages. The back handling ignores that history. In onClick the R.id.back case calls finish() straight away, and the Activity has no onBackPressed override. As a result the system back key also ends the screen through the default behaviour. Any page the reader reached by following links is lost on the first back press.

I want one rule for both entry points: if webView.canGoBack(), call webView.goBack(); otherwise leave the screen. I'll put the rule in an onBackPressed override and have the R.id.back case call onBackPressed() in place of finish(), so the rule is written only once. In the fallback, super.onBackPressed() ends the Activity just as finish() does, so leaving the screen works the same as today. I prefer this to repeating the canGoBack check inside the switch, because two copies could drift apart later. The title-bar button still goes through the ClickFilter.isFastClick() guard that already wraps the switch. The system key does not pass through that guard, and the system delivers it once per press anyway.

Edge cases. Before the GET response arrives, setwebView has not run, so the view has no history. canGoBack() is false and back closes the screen as it does now. The same is true after a network error, when the WebView stays empty. The first page that setwebView loads is the base of the history, so back from that page also closes the screen. The share button and the request flow are unaffected. A test should check that back on the first page finishes the Activity, and that back after following links goes back one page per press.

Example: the reader opens an item and then follows two links. Today the first back press, from either the button or the key, closes the screen. With the new rule, the first press shows the first linked page, the second shows the original content page, and the third closes the screen.

@@ -184,6 +184,18 @@
 
 	}
 
+	/*
+	 * 返回键：网页可以后退时先在WebView中后退，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -191,7 +203,8 @@
 			switch (v.getId()) {
 
 			case R.id.back:
-				finish();
+				// 与系统返回键一致：先后退网页，无可后退时关闭页面
+				onBackPressed();
 				break;
 
 			case R.id.ibtn_share: {
